The rift placement tests only cover a player facing north. Nothing checks that turning the player east gives a rift running along Z, even though orientation is the main thing the item decides from the player. The test name promises the item works "only where there is room", but the only refusal tested is the item's own lights, placed a moment earlier by the same test. Nothing shows that a refused use leaves no rift behind. The placement coverage should pin down both orientations and a refusal caused by something already in the way.

The first test builds a creative ServerPlayer, turns it to yaw 180 so it faces north, and uses the rift item on the top of the block at (100, 63, 100). It then looks up the rift in RiftDirectory.loaded() by its anchor, clicked.m_7494_(), and checks that the rift is long along X and targets the sift. It checks that a light stands at (97, 66, 100), then uses the item again and expects FAIL because the lights now fill the opening. That is one orientation and one way of running out of room, and the second way depends on the first rift having just been placed.

The gaps are concrete. isLongAlongX() is only ever asserted true, so a manager that always lays rifts along X would pass. The second use returns FAIL, but nothing confirms the manager did not register a second rift anyway. An obstruction that was there before any rift existed is never tried. That is the case a player actually meets when clicking into a cramped spot.

I want three additions. The first is a test with the player turned east. The second is a test where a light is placed in the would-be opening before the item is used. The third is a sharper ending to the existing test that counts the rifts at the anchor after the refusal. All three need the same player-plus-context setup, so I am pulling the four setup lines of the first test into a private helper, useOnTop(yaw, clicked). It creates the creative player, sets the yaw and returns the UseOnContext for a click on the block's top face. The first test then reads as a yaw, a position and the calls it actually exercises. The helper builds exactly the objects the test built before, so its behaviour does not change.

For the east-facing case I use yaw -90, which faces +X. North gives a rift along X, across the player's line of sight, so east should give one along Z. The new test clicks (200, 63, 100), so the anchor is (200, 64, 100). It asserts that isLongAlongX() is false and targetsSift() is still true. For the light I mirror the north case: there, (97, 66, 100) is 3 back along X and 2 up from the anchor. Along Z the matching spot is (200, 66, 97). I also assert that no light stands at (197, 66, 100), the same offset taken along X. That spot should be outside an opening that runs along Z. This is the check that would catch a rift built in the wrong direction even if the orientation flag were set correctly. The position is probably clear in the test level, but if the terrain there ever held a light by chance the check would misfire, which is unlikely at that height.

For the obstruction I place a plain light, the default state of Blocks.f_152480_, at (297, 66, 100) before clicking (300, 63, 100) while facing north. That is the spot where the first test finds a light in its own opening, shifted 200 along X. The existing comment already says the rift's own lights leave "no room", so a light is a fair stand-in for anything in the way, and it avoids relying on any other block. The test expects FAIL. It then checks that no rift in RiftDirectory.loaded() has the anchor (300, 64, 100), and that the blocker is still a light, so the refused use did not clear or overwrite it. I use a fresh context from the helper rather than keeping a variable, since the test uses the item only once.

In the first test, after the second use returns FAIL, I count the rifts whose anchor equals clicked.m_7494_() and expect exactly 1. Today, if the manager placed a second rift but still returned FAIL, or the directory kept a half-made entry, the test would pass. With the count, that shows up as 2. Comparing against an int literal is fine, because assertEquals widens it to the long that count() returns.

As examples, a north-facing click at (100, 63, 100) still yields CONSUME, a rift along X and a light at (97, 66, 100), then FAIL with a count of 1. An east-facing click at (200, 63, 100) should yield CONSUME, isLongAlongX() false, a light at (200, 66, 97) and none at (197, 66, 100). A north-facing click at (300, 63, 100) with the blocker in place should yield FAIL, no rift at (300, 64, 100) and the blocker untouched.

All positions are kept apart from each other and from the expiry test at (-100, 70, -100), because the tests share one server level and its RiftDirectory. The rifts placed by the first two tests have no expiry set here and probably stay loaded, so overlapping positions could make results depend on test order. The 100-block spacing keeps each opening clear of the others.

No check is loosened. The expiry test is untouched apart from its position in the file, and the only imports needed are already present. The file's header comment describes what each test does, so I extend it to mention the east-facing test and the blocked-opening test.

@@ -4,7 +4,8 @@
  * one block above the clicked block. It checks the rift's orientation and target and a light
  * placed in its opening, then uses the item again on the same spot. The second test spawns a rift
  * with a fixed expiry, registers one waterlogged light with RiftLightCleanup, and steps ticks to
- * see when the light and the rift go.
+ * see when the light and the rift go. Further tests turn the player east to get a rift along Z, and
+ * block the opening with a light beforehand to see the item refuse and leave no rift behind.
  */
 package evvomex.thesift.world;
 
@@ -38,12 +39,9 @@
 
     @Test
     void theRiftItemOpensARiftFacingThePlayerOnlyWhereThereIsRoom() {
-        ServerPlayer player = new ServerPlayer(TestLaunch.LAUNCHER.server, level);
-        player.m_150110_().f_35937_ = true;
         // Facing north, so the rift lies along X.
-        player.m_146922_(180.0F);
         BlockPos clicked = new BlockPos(100, 63, 100);
-        UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(clicked), Direction.UP, clicked, false));
+        UseOnContext use = useOnTop(180.0F, clicked);
         assertEquals(InteractionResult.CONSUME, ModItems.SIFT_RIFT.m_6225_(use));
         // The anchor is searched for at clicked.m_7494_(), which the assertions below treat as the
         // block above the clicked one at (100, 64, 100).
@@ -54,6 +52,37 @@
         assertTrue(level.m_8055_(new BlockPos(97, 66, 100)).m_60713_(Blocks.f_152480_));
         // Its own lights now stand in the opening, so a second rift there has no room.
         assertEquals(InteractionResult.FAIL, ModItems.SIFT_RIFT.m_6225_(use));
+        // The refused use leaves the first rift as the only one at this anchor.
+        assertEquals(1, RiftDirectory.loaded().stream().filter(r -> r.getAnchorPos().equals(clicked.m_7494_())).count());
+    }
+
+    @Test
+    void facingEastOpensARiftAlongZ() {
+        // Facing east, so the rift lies along Z.
+        BlockPos clicked = new BlockPos(200, 63, 100);
+        UseOnContext use = useOnTop(-90.0F, clicked);
+        assertEquals(InteractionResult.CONSUME, ModItems.SIFT_RIFT.m_6225_(use));
+        RiftEntity rift = RiftDirectory.loaded().stream().filter(r -> r.getAnchorPos().equals(clicked.m_7494_())).findFirst().orElseThrow();
+        assertFalse(rift.isLongAlongX());
+        assertTrue(rift.targetsSift());
+        // (200, 66, 97) lies 3 along Z and 2 up from the anchor at (200, 64, 100), inside an
+        // opening that runs along Z.
+        assertTrue(level.m_8055_(new BlockPos(200, 66, 97)).m_60713_(Blocks.f_152480_));
+        // The same offset taken along X is outside this opening, so no light stands there.
+        assertFalse(level.m_8055_(new BlockPos(197, 66, 100)).m_60713_(Blocks.f_152480_));
+    }
+
+    @Test
+    void theRiftItemFailsWhereTheOpeningIsAlreadyBlocked() {
+        BlockPos clicked = new BlockPos(300, 63, 100);
+        // A light placed beforehand where a north-facing rift's opening would run, like the one
+        // the first test finds at (97, 66, 100).
+        BlockPos blocker = new BlockPos(297, 66, 100);
+        level.m_46597_(blocker, Blocks.f_152480_.m_49966_());
+        assertEquals(InteractionResult.FAIL, ModItems.SIFT_RIFT.m_6225_(useOnTop(180.0F, clicked)));
+        assertTrue(RiftDirectory.loaded().stream().noneMatch(r -> r.getAnchorPos().equals(clicked.m_7494_())));
+        // The refused use leaves the blocking light where it was.
+        assertTrue(level.m_8055_(blocker).m_60713_(Blocks.f_152480_));
     }
 
     @Test
@@ -82,4 +111,11 @@
         // An expired rift is also removed from RiftDirectory.loaded().
         assertFalse(RiftDirectory.loaded().contains(rift));
     }
+
+    private UseOnContext useOnTop(float yaw, BlockPos clicked) {
+        ServerPlayer player = new ServerPlayer(TestLaunch.LAUNCHER.server, level);
+        player.m_150110_().f_35937_ = true;
+        player.m_146922_(yaw);
+        return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(clicked), Direction.UP, clicked, false));
+    }
 }
